The numeric readings of a corner tree row disagree with each other. A tree count, height or diameter typed as ".5" is silently read as zero, while the Jilin volume calculation and the two-variable volume readings apply no such rule to the same kind of text. The one-variable volume and both single-tree volumes have no numeric reading at all. Every measurement should be read by one rule: missing text or a lone dot is zero, ".5" is 0.5, and any other dot-leading text is zero. The count returned as text should follow it too. Ordinary values must read as they do today.

The measurements on this row are all text: CORNER_TREES, HEIGHT, DBH and the volume fields. Something has to turn that text into numbers before anyone can calculate with it, and the class does that in several getters. The trouble is that the getters do not agree on how to read the same text, and the strictest of them throws away real values.

The count, height and diameter getters share one test: empty, equal to ".", or starting with "." means zero. The last part swallows the other useful case. A lone dot is a half-finished entry and zero is a fair answer, but ".5" is a complete number that simply lacks its leading zero. Today DBH ".5" reads as 0 and CORNER_TREES ".5" reads as "0" or 0.0, with no sign that anything is lost.

The volume side takes the opposite approach. getVOLBINARYNoEmpty, getVolBinaryNoEmpty and getVOLBINARYByJiLin hand the raw text straight to FormatUtil.convertStringToDouble, so that helper alone decides what null, "" and "." mean. It probably returns zero for missing text, but nothing in these methods promises it, even though two of them carry NoEmpty in their names.

The disagreement shows most clearly in one row. Take HEIGHT "12", CORNER_TREES ".5" and a section area of 0.5. At present getCornerTreeWithDouble says there are 0 trees, while getVOLBINARYByJiLin probably computes (12 + 3) × 0.5 × 0.5 = 3.75 from the same count text. A screen that shows both would report a volume for no trees. With one rule the count reads 0.5 and the volume is 3.75, and the two figures agree.

The last gap is VOL_UNARY, VOL_BINARY_SINGLE and VOL_UNARY_SINGLE, which have no numeric getter. RuleByCornerActivity compares VOL_BINARY_SINGLE with an empty value, "0" and "0.0" as text to find out whether a volume exists, which is the sort of workaround a proper number makes unnecessary. I leave that caller alone, but I want the number to be available, so each of the three gets a getter that follows the existing VolBinary naming.

The rule itself belongs in one private method that turns field text into text that can be parsed. Null and "" become "0". Text that does not begin with a dot comes back untouched. Text that begins with a dot gets a "0" in front if the rest is only digits, and otherwise becomes "0". Working on text rather than on a double matters because getCornerTreeNoEmpty returns a String, and it can then share the rule instead of keeping its own copy.

The digits-only condition is deliberate. Simply dropping the startsWith test would send values such as ".." or ".5a" to Double.parseDouble, and getCornerTreeWithDouble would begin to throw on input that gives zero today. With the condition in place, a dot-leading value can only be a well-formed decimal or zero. I match [0-9] explicitly rather than \d, since the Android regex engine can accept digits from other scripts there, and those would not parse.

On top of that sits a small reader that returns a double. If the cleaned text is "0" it returns 0 directly, so the promise for missing values does not depend on how FormatUtil treats anything. All other text still goes to FormatUtil.convertStringToDouble. I keep that helper because I do not want to alter how ordinary or malformed values such as "12" or "1x" are read for height, diameter and volume.

getCornerTreeWithDouble is the exception: it uses Double.parseDouble now, and I keep it. Switching it to the FormatUtil reader would look tidier, but "3a" throws NumberFormatException at present, and a silent change there is a separate decision. It therefore only takes its input from the shared cleaning step. Text such as "3" gives 3.0 before and after.

An alternative is to clean the text in the setters, so that ".5" is stored as "0.5". I reject it for two reasons. The fields are public, and RuleByCornerActivity assigns HEIGHT and DBH directly, so setters would miss those writes. It would also rewrite what the user entered and what is saved. Reading is the right place, and the stored text stays exactly as it is.

There is one visible difference in text form. getCornerTreeNoEmpty returns "0.5" for ".5", and "0.0" for ".0" where it returned "0". A caller that parses the result as a whole number would fail on "0.5", though it would fail equally on a stored "12.5", which comes back unchanged already. I still want to check the callers of that getter for an integer parse or a comparison with "0".

The Jilin formula keeps its shape. A missing height counts as 0, so the (height + 3) factor becomes 3 and a row with trees still yields a volume. That is what the formula says and probably what happens now, so I do not add a special case. A missing count gives a volume of 0. The raw reading in CalCornerJsInteration, which passes getCORNER_TREES to FormatUtil itself, is untouched, and it should now agree with the count getters for a value like ".5".

The class is Serializable, and extra public methods probably shift its default serial version. That is harmless for copies passed between screens in one running app, but I should confirm that no serialised copy is kept across an app update. The constants are static, so they add nothing to a row's own state. The comments that describe dot-leading values as zero also have to change, including the one on CORNER_TREES and the description at the top.

A test should pin the rule for every numeric getter: null, "" and "." give 0, ".5" gives 0.5, and ".5a" and ".." give 0 without an exception. It should check that getCornerTreeNoEmpty returns "0", "0.5" and "12" for null, ".5" and "12", and that getCornerTreeWithDouble still throws on "3a". Two Jilin cases complete it: height "12" with area 0.5 gives 30 for a count of "4" and 3.75 for ".5". The TextUtils call means these need an Android-capable test setup or a stubbed class.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of corner-point sample tree data as text fields: count, average height and
  * diameter, volume figures and species, plus sync flags, a user id and two in-memory helper
- * fields. The getters ending in NoEmpty or WithDouble turn the text into numbers, giving zero for
- * null, empty or dot-leading values. getVOLBINARYByJiLin combines height, tree count and a section
+ * fields. The getters ending in NoEmpty or WithDouble give the text as a number, or as text ready to
+ * be parsed as one. They share one rule: null, "" and "." are zero, a decimal typed without its
+ * leading zero, such as ".5", keeps its value, and any other text that begins with a dot is zero.
+ * getVOLBINARYByJiLin follows the same rule and combines height, tree count and a section
  * area passed in by the caller into one volume. clone gives a field-by-field copy whose fields can
  * be reassigned without affecting the original.
  */
@@ -13,19 +15,32 @@
 import com.dradavo.mzsurvey.base.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * @description:四角点样木
  **/
 
 public class SubCompartmentCornerTree implements Serializable, Cloneable {
+    /**
+     * What a text field without a usable number reads as.
+     */
+    private static final String ZERO_TEXT = "0";
+
+    /**
+     * A decimal typed without its leading zero, such as ".5". Only the digits 0 to 9 are accepted,
+     * so that text which matches can always be parsed.
+     */
+    private static final Pattern LEADING_DOT_DECIMAL = Pattern.compile("\\.[0-9]+");
+
     public int PK_UID;
     public String MZGUID;//guid,主键
 
     public String CORNER_ID;//地类id
     /**
-     * Like HEIGHT and DBH, this count is stored as text. The numeric getters below treat null, ""
-     * and any value beginning with "." as zero before parsing.
+     * Like HEIGHT, DBH and the volumes, this count is stored as text, exactly as it was entered.
+     * The numeric getters below read all of these fields by the rule in toNumberText, so ".5"
+     * counts as 0.5 while null, "" and "." count as zero.
      */
     public String CORNER_TREES;//四角点样木株数
     public String HEIGHT;//四角点样木平均高
@@ -90,27 +105,19 @@
      * 获取不为空的四角点样木树数
      */
     public String getCornerTreeNoEmpty(){
-        // Null, "" and any value starting with a dot, such as "." or ".5", give "0". A value like
-        // "12" is returned unchanged and is still text.
-        if(TextUtils.isEmpty(CORNER_TREES) || CORNER_TREES.equals(".") || CORNER_TREES.startsWith(".")){
-            return "0";
-        }else{
-            return CORNER_TREES;
-        }
+        // Null, "" and "." give "0", and ".5" gives "0.5". A value like "12" is returned unchanged
+        // and is still text.
+        return toNumberText(CORNER_TREES);
     }
 
     /**
      * 获取不为空的四角点样木树数(double)
      */
     public double getCornerTreeWithDouble() {
-        // The zero rule is the same as in getCornerTreeNoEmpty. Other text goes straight to
-        // Double.parseDouble, so "3" gives 3.0, while a non-numeric value such as "3a" throws
+        // This is the number behind getCornerTreeNoEmpty: "3" gives 3.0 and ".5" gives 0.5. It is
+        // parsed by Double.parseDouble, so a non-numeric value such as "3a" throws
         // NumberFormatException.
-        if (TextUtils.isEmpty(CORNER_TREES) || CORNER_TREES.equals(".") || CORNER_TREES.startsWith(".")) {
-            return 0;
-        } else {
-            return Double.parseDouble(CORNER_TREES);
-        }
+        return Double.parseDouble(toNumberText(CORNER_TREES));
     }
 
     public String getDBH() {
@@ -121,14 +128,7 @@
      * 获取不为空的四角点样木树数DBH
      */
     public double getDBHNoEmpty(){
-        // Dot-leading or empty text gives 0. Everything else is parsed by
-        // FormatUtil.convertStringToDouble, just as in getHeightNoEmpty.
-        if(TextUtils.isEmpty(DBH) || DBH.equals(".") || DBH.startsWith(".")){
-            return 0;
-        }else{
-            return FormatUtil.convertStringToDouble(DBH);
-        }
-
+        return readNumber(DBH);
     }
 
     public String getHEIGHT() {
@@ -139,12 +139,7 @@
      * 获取不为空的四角点样木平均高
      */
     public double getHeightNoEmpty(){
-        if(TextUtils.isEmpty(HEIGHT) || HEIGHT.equals(".") || HEIGHT.startsWith(".")){
-            return 0;
-        }else{
-            return FormatUtil.convertStringToDouble(HEIGHT);
-        }
-
+        return readNumber(HEIGHT);
     }
 
     public String getIS_DELETED() {
@@ -192,10 +187,8 @@
      * 获取不为空的二元材积
      */
     public double getVOLBINARYNoEmpty(){
-        // The raw VOL_BINARY text goes straight to FormatUtil.convertStringToDouble with no dot or
-        // empty check, so that helper alone decides the result for null or "". getVolBinaryNoEmpty
-        // behaves the same way.
-        return FormatUtil.convertStringToDouble(VOL_BINARY);
+        // Same value as getVolBinaryNoEmpty; both names are kept for their callers.
+        return getVolBinaryNoEmpty();
     }
 
     public String getVOL_BINARY() {
@@ -220,11 +213,11 @@
      * @param sectionArea
      */
     public double getVOLBINARYByJiLin(double sectionArea){
-        // Both text fields are parsed by FormatUtil.convertStringToDouble without the dot check
-        // used elsewhere. Example: HEIGHT "12", CORNER_TREES "4" and sectionArea 0.5 give (12 + 3)
-        // × 0.5 × 4 = 30.
-        double height = FormatUtil.convertStringToDouble(HEIGHT);
-        double cornerTrees = FormatUtil.convertStringToDouble(CORNER_TREES);
+        // Both text fields follow the same rule as the other numeric getters, so the volume matches
+        // the height and count they report. Example: HEIGHT "12", CORNER_TREES "4" and sectionArea
+        // 0.5 give (12 + 3) × 0.5 × 4 = 30; with CORNER_TREES ".5" the result is 3.75.
+        double height = readNumber(HEIGHT);
+        double cornerTrees = readNumber(CORNER_TREES);
 
         return (height + 3) * sectionArea * cornerTrees;
     }
@@ -233,7 +226,28 @@
      * 获取不为空的二元材积
      */
     public double getVolBinaryNoEmpty(){
-        return FormatUtil.convertStringToDouble(VOL_BINARY);
+        return readNumber(VOL_BINARY);
+    }
+
+    /**
+     * 获取不为空的四角树的材积(复)
+     */
+    public double getVolBinarySingleNoEmpty(){
+        return readNumber(VOL_BINARY_SINGLE);
+    }
+
+    /**
+     * 获取不为空的一元材积
+     */
+    public double getVolUnaryNoEmpty(){
+        return readNumber(VOL_UNARY);
+    }
+
+    /**
+     * 获取不为空的四角树的材积(一元)
+     */
+    public double getVolUnarySingleNoEmpty(){
+        return readNumber(VOL_UNARY_SINGLE);
     }
 
     public boolean isSelect() {
@@ -327,4 +341,32 @@
     public void setVOL_UNARY_SINGLE(String VOL_UNARY_SINGLE) {
         this.VOL_UNARY_SINGLE = VOL_UNARY_SINGLE;
     }
+
+    /**
+     * Reads one text field as a number. Zero is returned directly for text without a usable number;
+     * all other text is parsed by FormatUtil.convertStringToDouble.
+     */
+    private static double readNumber(String text) {
+        String numberText = toNumberText(text);
+        if (ZERO_TEXT.equals(numberText)) {
+            return 0;
+        }
+        return FormatUtil.convertStringToDouble(numberText);
+    }
+
+    /**
+     * The one rule for reading a text field. Null and "" give "0". A dot followed only by digits
+     * gets its leading zero, so ".5" gives "0.5". Other text that begins with a dot, such as "."
+     * or ".5a", gives "0". Text that does not begin with a dot is returned unchanged, even when it
+     * is not a number.
+     */
+    private static String toNumberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ZERO_TEXT;
+        }
+        if (!text.startsWith(".")) {
+            return text;
+        }
+        return LEADING_DOT_DECIMAL.matcher(text).matches() ? ZERO_TEXT + text : ZERO_TEXT;
+    }
 }
